The diet list and the diet plan screens cannot tell when a request is still running. The view model only reports a finished list or an error, so while the server is slow the screen looks empty or stale, and there is no way to show a progress indicator or hide it reliably. I want the view model to expose whether a diet request is in progress. It should report true as soon as a request starts, and false once every request has answered, before the data or the error is delivered. Existing list and error reporting must behave exactly as today.

Today the view model has three observable outputs: lstDiet, lstDietPlan and exceptionModel. getAllDiet and getDietPlan each build a search-list request and enqueue it, and the shared answer callback either sets the target LiveData with a non-empty body or sets exceptionModel. Nothing changes between the moment a request is enqueued and the moment it answers, so an observer has no signal that work is under way. The fragments observe only the list and the error, so the best they can do is guess, for instance by showing a spinner before calling and hiding it on either outcome. That guess lives in two places and breaks easily.

The natural home for this state is the view model itself, because it is the only place that knows when a call starts and when answer runs. I want a public MutableLiveData<Boolean> named loading next to the other outputs. It is public for the same reason the others are: the fragments read them as fields and the data-binding layer reads fields from this class. A layout could bind a progress bar's visibility to it later without any new plumbing.

A single boolean flipped on and off per call is not enough on its own. The same instance could have a diet list request and a diet plan request in flight together, or the same call could be fired twice if a fragment re-runs its setup. If the first reply set loading to false while the second was still waiting, the indicator would vanish too early. So I keep a private int pending that counts requests in flight. A private started() increments it and sets loading to true. A private finished() decrements it, never below zero, and sets loading to pending > 0. Both run on the main thread: the fragments call getAllDiet and getDietPlan from their lifecycle methods, and Retrofit delivers Callback methods on the main thread on Android. setValue is therefore safe and the counter needs no synchronisation.

Where finished() runs matters. I call it as the first statement in both onResponse and onFailure, before target.setValue or exceptionModel.setValue. An observer that reacts to the data or to the error, for example by showing a toast or filling a list, then already sees loading as false and does not have to undo a spinner that is about to disappear anyway. It also means every path out of the callback decrements exactly once. That covers a successful non-empty body, a successful empty body, a null body, a non-2xx code and a transport failure, because the first four all go through onResponse and the last through onFailure.

Where started() runs matters too. getDietPlan dereferences diet through diet.getId(), and diet is null until DietPlanFragment assigns it from its arguments. If started() ran first and the dereference then threw, pending would stay at one forever and loading would stick at true. So both methods first build their DietPlanRequest into a local, then call started(), then enqueue. Splitting getDietPlan this way keeps the existing comment about the filter order true, because the request is built by the same expression as before. getAllDiet gets the same shape for consistency, even though request("diet") does not touch diet.

I considered an enum or a small state object with idle, loading, success and error. It would duplicate what lstDiet, lstDietPlan and exceptionModel already say and would force the fragments to change their observers. A plain boolean sits beside the current outputs and leaves every current observer untouched. Another option was to set loading inside request(). But request is static and only builds the body; it does not know whether the call is ever enqueued, so the counting belongs next to enqueue. answer stays an instance method, and its javadoc now says it writes loading as well as exceptionModel.

The arch-component MutableLiveData in this package has no constructor that takes an initial value, so loading starts unset. Its first value arrives when a request starts. Observers attached before any call simply receive nothing until then, which is harmless for a progress indicator. I note this in the field's javadoc so nobody assumes it starts at false.

Some examples show the behaviour. Suppose DietFragment calls getAllDiet and the server returns three diets. Today lstDiet receives the three diets and nothing else changes. With the new lines, loading becomes true when the call is enqueued and false when onResponse runs, and then lstDiet receives the same three diets. Now suppose the reply is a 200 with an empty list. Today exceptionModel receives code 200 with "No data available!". With the new lines loading becomes true, then false, then exceptionModel receives the same code and text. For overlapping calls, where getAllDiet and getDietPlan are both pending, pending reaches 2. The first reply leaves it at 1 and loading stays true, and the second reply brings it to 0 and loading to false.

Nothing else in the program has to change for this to compile or keep working. DietFragment and DietPlanFragment keep observing lstDiet, lstDietPlan and exceptionModel and get the same values in the same cases. They can start observing loading when they want a progress bar. The header comment at the top of the file describes the outputs, so it gains a sentence about loading to stay accurate.

A test should pin down a few things. loading is true right after either get method is called. It is false by the time the target list or exceptionModel is observed, for a non-empty reply, an empty reply, an error code and a failure. With two overlapping calls it stays true until the second one answers. And getDietPlan with diet still null throws as before without leaving loading at true.

@@ -3,6 +3,8 @@
  * fills lstDietPlan for the diet in the diet field, which must be set first. Both build a
  * search-list request through request and search. Both share answer, which routes a non-empty
  * reply to the given LiveData and every failure or empty reply to the shared exceptionModel.
+ * While any request is in flight, loading holds true; it turns false before the reply is
+ * delivered, once no other request is still waiting.
  */
 package com.app.membroz.ui.fragments.diet;
 
@@ -38,18 +40,33 @@
     public MutableLiveData<List<DietResponse>> lstDiet = new MutableLiveData<>();
     public MutableLiveData<List<DietPlanResponse>> lstDietPlan = new MutableLiveData<>();
     /**
+     * True while at least one diet request is waiting for its reply. Unset until the first
+     * request starts; it becomes false before the reply reaches lstDiet, lstDietPlan or
+     * exceptionModel.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of requests enqueued whose callback has not run yet.
+     */
+    private int pending;
+    /**
      * Set by DietPlanFragment from its arguments; null until then.
      */
     public DietResponse diet;
 
     void getAllDiet() {
-        helper.allDietPlan(request("diet")).enqueue(answer(lstDiet));
+        DietPlanRequest request = request("diet");
+        started();
+        helper.allDietPlan(request).enqueue(answer(lstDiet));
     }
 
     void getDietPlan() {
         // The filters sent here are, in order: dietid equal to the diet's id, then formid
-        // dietplan, then memberid.
-        helper.dietPlan(request("dietplan", search("dietid", diet.getId()))).enqueue(answer(lstDietPlan));
+        // dietplan, then memberid. The request is built before loading starts, so a missing
+        // diet does not leave loading stuck at true.
+        DietPlanRequest request = request("dietplan", search("dietid", diet.getId()));
+        started();
+        helper.dietPlan(request).enqueue(answer(lstDietPlan));
     }
 
     private static DietPlanRequest request(String formId, Search... more) {
@@ -74,12 +91,31 @@
     }
 
     /**
-     * Not static, because the callback writes to the instance's exceptionModel.
+     * Marks one more request as in flight.
+     */
+    private void started() {
+        pending++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Marks one request as answered; loading stays true while others are still waiting.
+     */
+    private void finished() {
+        if (pending > 0) {
+            pending--;
+        }
+        loading.setValue(pending > 0);
+    }
+
+    /**
+     * Not static, because the callback writes to the instance's exceptionModel and loading.
      */
     private <T> Callback<List<T>> answer(MutableLiveData<List<T>> target) {
         return new Callback<List<T>>() {
             @Override
             public void onResponse(@NotNull Call<List<T>> call, @NotNull Response<List<T>> response) {
+                finished();
                 if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
                     target.setValue(response.body());
                 } else {
@@ -89,6 +125,7 @@
 
             @Override
             public void onFailure(@NotNull Call<List<T>> call, @NotNull Throwable t) {
+                finished();
                 exceptionModel.setValue(new ExceptionModel(400, "Something went wrong, Please try again!"));
             }
         };
